When the screen for binding a phone number is rebuilt by the system, for instance after a configuration change or while it waits in the background, it forgets two things. The chosen country falls back to China and +86, so the next request may carry the wrong area code, and the wait before another text message can be requested disappears. Please make the selected country, its area code and whatever is left of the 60 second wait survive such a rebuild. A freshly opened screen should behave as it does now.

The country on this screen lives only in two text views. initView writes "国家/地区   中国" into tvCountryChoose and "+86" into tvCountryCode, and onActivityResult overwrites both when a country comes back from the picker. No field holds the choice. A plain TextView does not save its text across a rebuild of the activity unless it is told to, so after a rebuild the two views most likely show what initView puts there and nothing else.

That matters because the area code is not decoration. The comment in initView says that both sendcode and setuser read whatever tvCountryCode shows. The phone field is an EditText, and the platform normally restores the text of those, so the user comes back to their own number next to somebody else's area code. It is easy to miss, since nothing on the screen announces the reset.

The second loss is the wait after a code is sent. The callback creates a TimeCount with 60000 and 1000, starts it and makes tvGetUserCode unclickable. The counter is a local variable and its end time is not recorded anywhere. A rebuilt activity has a new button without a counter, so a second message can be requested at once although the screen means to hold the user back for a minute.

A concrete case shows both. Suppose the user picks a country with the name "美国" and the code "+1", requests a code when the elapsed clock reads 500000, and the screen is rebuilt at 520000. With the present lines the new screen shows 中国 and "+86", and the button can be tapped again immediately. With the new lines the saved end is 560000, the label reads "国家/地区   美国", the code reads "+1", and the counter starts with 40000 left.

The natural home for this is the instance state of the activity. Saving to preferences would also carry the country over, but it would outlive the screen: opening the screen anew next week would show last week's country, and a fresh start is supposed to show China. Instance state exists exactly as long as the system intends to bring this same screen back, which is the span I want.

Another route is to tell the platform not to rebuild the activity on rotation. That handles only configuration changes and leaves out the case where the process or the activity is reclaimed in the background. That case is quite realistic here, because the user leaves the app to read the text message, and because the country picker sits on top of this screen. It also needs a setting outside this class, so I prefer to keep the state properly.

For the country I introduce showCountry, which takes a name and a code, remembers the name in countryName and fills both views. initView, onActivityResult and the restore step all go through it, so the remembered name cannot drift from the label. I keep the bare name rather than the whole label, since the prefix is only presentation. The area code needs no field of its own: tvCountryCode is already what the requests read, so I save its text directly.

For the wait I save the moment it ends, not the time remaining. A remaining value would be frozen while the screen is gone, and a user who returns after 50 seconds would have to sit through the rest again. An end point keeps counting by itself. I take it from SystemClock.elapsedRealtime, which goes on during sleep and is not moved when someone changes the wall clock. The field codeWaitEnd starts at 0, which means that no wait has been set.

On restore I subtract the current elapsed time from the saved end and start the counter only if the result is above 0 and at most CODE_WAIT. If the screen comes back at 560000 or later in the example, nothing is left and the button stays usable. With codeWaitEnd at 0 the difference is negative or zero, so a screen that never requested a code starts no counter. The upper bound covers an end point that makes no sense against the present clock, such as one written before a reboot; locking the button for longer than a minute would be worse than letting it go.

startCodeWait holds the three steps that the callback performs today: create the TimeCount, start it, switch off clicks. The callback passes CODE_WAIT, which is 60000, with a tick of 1000, so a successful send behaves as before. I pass the duration as an int because the existing call hands over int literals, and an int fits whether the constructor asks for int or long. The cast on restore is safe, since the value has just been limited to 60000. Re-enabling the button at the end is presumably TimeCount's own work, as the present code does nothing about it either.

Order is the part I check most carefully. The platform calls onRestoreInstanceState after onCreate and onStart. If the base class runs initView and the listener setup from onCreate, which is probably so but has to be checked, the defaults go in first and the saved values replace them. The same order matters for the button, because attaching a click listener makes a view clickable again, so switching clicks off has to come afterwards.

The picker deserves its own thought. If this screen is destroyed beneath it, the platform rebuilds the screen, restores its state and only then delivers the result. The old country is put back for a moment and the newly picked one then overwrites it, which is right. If the user backs out without choosing, the restored country stays, where today it falls back to China. An extra that is missing from the result is treated as now, because showCountry concatenates the name and sets the code just as the existing two lines do.

There are limits that I accept. A sendcode request still in flight during a rebuild answers to the old instance, so the new screen does not learn of that wait; solving this means moving the requests out of the activity, which is a different job. Leaving the screen and opening it again also starts clean, because no state is saved then. CheckOrderActivity and BuyPrivilegeActivity open the screen with a plain Intent and need no extras for any of this, so both work as they do today.

A test should choose a country other than the default, recreate the activity and assert the label and the code. It should then set a wait, advance the clock by 20 seconds across a recreation and check that the button is not clickable, and repeat that with more than 60 seconds, where it must be clickable. A third case delivers a picker result right after a recreation and expects the picked country to win. Finally a plain launch should still show 中国 with "+86" and a button that is ready to use.

@@ -3,12 +3,15 @@
  * "get code" validates the number and sends a sendcode request. Submit validates every field and
  * sends verifycode, and that callback then chains into the setuser request. The userPhone and
  * userCode fields are filled by the click handlers before httpPost reads them. The area code is
- * read from tvCountryCode, which onActivityResult can change. After setuser succeeds, the hashed
+ * read from tvCountryCode, which onActivityResult can change. The chosen country and the rest of
+ * the wait for a new code survive a rebuild of the screen. After setuser succeeds, the hashed
  * password and phone are saved to SPUtil and the screen closes.
  */
 package com.dravodex.bang.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,31 @@
     private final int AMENPHONE = 3 ;//确认修改手机号码
 
     /**
+     * How long the "get code" button stays locked after a code is sent, and the step of the
+     * countdown, both in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;//再次获取验证码的间隔
+    private static final int CODE_TICK = 1000;//倒计时步长
+
+    /**
+     * Keys under which the screen keeps its state while the system rebuilds it.
+     */
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * Name of the country on show, without the label text in front of it. Set by showCountry only.
+     */
+    private String countryName;//国家/地区名称
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. 0 means that no
+     * code has been sent from this screen yet.
+     */
+    private long codeWaitEnd = 0;//倒计时结束时间
+
+    /**
      * Set by the click handlers and read later by httpPost and its callback, including the chained
      * setuser request.
      */
@@ -82,10 +110,10 @@
         tvSubmit = (TextView) findViewById(R.id.tv_user_submit);
 
         //默认是中国地区的
-        tvCountryChoose.setText("国家/地区   中国");
-        // Default area code. Both sendcode and setuser read whatever this view shows, so a country
-        // picked in onActivityResult is what gets sent.
-        tvCountryCode.setText("+86");
+        // Default area code. Both sendcode and setuser read whatever tvCountryCode shows, so a
+        // country picked in onActivityResult or brought back by onRestoreInstanceState is what
+        // gets sent.
+        showCountry("中国", "+86");
 
     }
 
@@ -233,12 +261,10 @@
                             T.showShort(SetPhoneNoneActivity.this, "短信验证码发送失败!");
                         }
                     } catch (JSONException e) {
-                        // Starts a TimeCount on the button with 60000 and 1000 (60 steps of 1000)
-                        // and disables clicks on it, so no second code can be requested until the
-                        // count runs.
-                        TimeCount time = new TimeCount(SetPhoneNoneActivity.this, 60000, 1000,tvGetUserCode);
-                        time.start();
-                        tvGetUserCode.setClickable(false);
+                        // Locks the button for the full wait. The end is remembered as a point in
+                        // time, so a rebuilt screen can work out how much of the wait is left.
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                        startCodeWait(CODE_WAIT);
                         T.showShort(SetPhoneNoneActivity.this, "短信验证码发送成功!");
                     }
                 }else {
@@ -288,6 +314,53 @@
 
     }
 
+    /**
+     * Shows a country and its area code. Every change of country goes through here, so the name
+     * that onSaveInstanceState stores always matches the label.
+     */
+    private void showCountry(String name, String code) {
+        countryName = name;
+        tvCountryChoose.setText("国家/地区   " + name);
+        tvCountryCode.setText(code);
+    }
+
+    /**
+     * Runs the countdown on the "get code" button for the given milliseconds and disables clicks
+     * on it meanwhile.
+     */
+    private void startCodeWait(int millis) {
+        TimeCount time = new TimeCount(SetPhoneNoneActivity.this, millis, CODE_TICK, tvGetUserCode);
+        time.start();
+        tvGetUserCode.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, String.valueOf(tvCountryCode.getText()));
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default country from initView. A result from the country screen arrives
+        // after this call, so a newly picked country still wins.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), code);
+        }
+
+        // Only the rest of the wait is counted. More than a full wait can only come from a clock
+        // that started again, so it is ignored instead of locking the button for too long.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT) {
+            startCodeWait((int) left);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The labels change only when the request code matches, data is non-null and the result
@@ -295,8 +368,7 @@
         if (requestCode==UserCode.RETURNCOUNTYREQ) {
             if (data!=null) {
                 if (resultCode==UserCode.RETURNCOUNTYRES) {
-                    tvCountryChoose.setText("国家/地区   "+data.getStringExtra("name"));
-                    tvCountryCode.setText(data.getStringExtra("code"));
+                    showCountry(data.getStringExtra("name"), data.getStringExtra("code"));
                 }
             }
         }
